In the goods tab, the title of the seller's business information unfolds and folds the details when tapped, but nothing on the title says so or shows which state it is in. Shoppers should see at a glance whether the section is open or closed. Screen reader users should get the same state and be able to unfold or fold it. The title's text and its tap behaviour must stay as they are.

The title is a plain `TextView` whose click listener flips `isBusinessInformationOpen`, rebinds the row through `notifyItemChanged` and then passes the new state to `onMoveToBottom`. The flag decides whether the details are added below the title, but the title itself never reflects it. While the section is folded, the user sees a line of text that looks like any other. An accessibility service finds a clickable text with no hint that it expands anything.

The state is already known at bind time, and every tap rebinds the row, so the title can take its appearance from the flag whenever it is built. I don't need a second piece of state or any update of the view inside the click listener. For the visible part I use an arrow at the end of the text, taken from the platform drawables `arrow_down_float` and `arrow_up_float`. Appending an arrow character to the title would be shorter, but it would change the text, which a screen reader might read aloud and a test might look up. A compound drawable leaves the text alone and needs no new resource.

For accessibility, the platform's way to describe a foldable element is to offer `ACTION_EXPAND` while it is closed and `ACTION_COLLAPSE` while it is open. A service can derive the state from whichever action is present, so no extra wording has to be translated. An offered action must also work, so the delegate answers it with `performClick()`. That runs the same listener as a tap, and `onMoveToBottom` is still called once with the new state. Any other action goes to the default handling, so the ordinary click action remains.

Take a folded row, where the flag is false. Today the title has no drawable and offers no expand action; with the change it has the down arrow and offers `ACTION_EXPAND`. After a tap the flag is true and `onMoveToBottom` receives true, as now, but the rebound title then has the up arrow and offers `ACTION_COLLAPSE` in place of `ACTION_EXPAND`. If a service sends `ACTION_COLLAPSE` to a title that is still folded, it does not match the offered action and falls through to the default, so a stale request cannot unfold the section by accident. The drawable is set relative to the layout direction, so in a right-to-left layout it moves to the other side.

The constructor needs nothing new, so `ProductDetailTabGoodsFragment` can keep creating the adapter as it does. A test should bind the row folded and check the end drawable and the offered action, then perform `ACTION_EXPAND`. It should expect one `onMoveToBottom(true)` and, after the rebind, a title that offers `ACTION_COLLAPSE`. It should also check that the title's text is the same in both states.

@@ -9,8 +9,10 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.goods
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -183,6 +185,8 @@
                         notifyItemChanged(holder.bindingAdapterPosition)
                         onMoveToBottom(isBusinessInformationOpen)
                     }
+                    // A tap rebinds the row, so the title always shows the current state.
+                    showFoldState(isBusinessInformationOpen)
                 })
                 // The details are added only while the shared flag is true.
                 if (isBusinessInformationOpen) {
@@ -198,6 +202,29 @@
 
     private fun text(row: ViewGroup, value: String) = TextView(row.context).apply { text = value }
 
+    /**
+     * Shows on a tappable title whether its details are unfolded: an arrow at the end of the text,
+     * and the expand or collapse action from which accessibility services tell the state.
+     */
+    private fun TextView.showFoldState(isOpen: Boolean) {
+        val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        val foldAction =
+            if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            // The offered action does exactly what a tap on the title does.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == foldAction.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
     private fun image(row: ViewGroup, url: String) = ImageView(row.context).apply {
         // adjustViewBounds with a wrap-content height lets the image keep its aspect ratio across
         // the full width.
